Tapping the album entry on the profile header opens AlbumActivity without the image count. clickAlbumEnter prepares the "imagesNum" extra from the fragment, but the screen is started with a different Intent that carries only "pageType", so the count is silently lost. The album screen should receive both the page type and the fragment's current image count. The header's handlers should also start activities in one consistent way, so that a value prepared for a destination cannot be left behind like this again. Every other header tap must keep its destination, extras and order of actions.

The fault is in clickAlbumEnter. It creates two Intent objects for AlbumActivity. The first, intent, receives "imagesNum" from fragment.albumImagesNum. The second, intent2, receives "pageType" with the value 1. Only intent2 is passed to fragment.startActivity, so the first Intent is built and then thrown away together with the count it holds.

Nothing fails visibly when this happens. An Intent that is never started is legal, the compiler gives at most an unused-variable warning, and AlbumActivity still opens. If that activity reads "imagesNum", it probably falls back to whatever default it supplies for a missing extra, so the result would look like a wrong count and not like a navigation error. How AlbumActivity uses the value still has to be checked on its side, but the intention to send it is plain from the handler.

Take a fragment whose albumImagesNum is 12. Under the present code the started Intent has "pageType" equal to 1 and no "imagesNum" key at all, because the 12 sits on the discarded object. Under the new code a single Intent receives "imagesNum" equal to 12 and then "pageType" equal to 1, and that Intent is the one started. An album with 0 images behaves the same way: today the key is absent, afterwards it is present with the value 0, which a receiver can tell apart from a missing key.

The smallest repair would be to put both extras on intent2 and delete the other variable. That cures the symptom, but it leaves the pattern that produced it. The handlers for the avatar, the cancellation link, the album and the light page each declare a local Intent, fill it if needed, and then have to remember to start that same variable. The names intent and intent2 differ by one character, so a mismatch is easy to write and easy to overlook in review.

I therefore want one private function, openPage, that owns the whole sequence: create the Intent for a target class, let the handler fill it, and start it. The handler supplies its extras in a lambda with Intent as the receiver, so it never holds a second variable that could be confused with the first. The lambda defaults to an empty one, because the light page and the main activity are started without extras.

The Intent passed to the lambda is an ordinary android.content.Intent, so the putExtra calls move over with the same keys and the same argument expressions. The avatar handler still sends "type" as 1 and "photo" from fragment.avatarName, and the cancellation handler still sends "pageType" as 5 together with fragment.cancellationTime. For an avatarName of "a.png", both the present and the new code start UserPhotoActivity with "type" 1 and "photo" "a.png". The extras are still read from the fragment at the moment of the tap, since openPage runs the lambda immediately.

The context needs some care, because the handlers do not all use the same expression today. The avatar and cancellation handlers pass fragment.activity, the album handler passes fragment.context, and the light page passes fragment.requireContext(). For a fragment attached to an activity in the usual way these lead to the same package and the same target component, so openPage can use fragment.context for all of them. I prefer it to requireContext() because it is already what the album handler uses, and because a detached fragment then still fails inside the Intent constructor for the avatar and cancellation taps, as it does now. For the light page, the requireContext() call in the condition ahead of the launch still throws first when there is no context, so that case does not change either.

In clickGoHome I replace only the statement that starts MainActivity. That branch runs when activity is not null, which means the fragment is attached and its context is available. The start still comes first, GotoHomeFragmentEvent is posted after it, and the current activity is finished last. I considered leaving this handler alone, since it has no extras to lose, but then a later extra for the main screen would have to be added in the old style, and the rule that all activities open through one function would have an exception.

The comment at the top of the file says that most handlers build an Intent themselves and start an activity through it. That stops being true, so it has to describe openPage instead. The rest of that comment, about the background popup, still holds. The Intent import stays in use, both for the constructor call and for the lambda's receiver type, and no new import is needed.

Compatibility is straightforward. MineHomeFragment constructs this listener with itself as the argument and registers it through setMineHeaderClickListener, and neither the constructor nor any overridden method changes its signature. The one difference another component can notice is that AlbumActivity now receives "imagesNum" alongside "pageType". If it treats the presence of that key as a switch, its behaviour would change, so that is worth a look before release.

A test should call clickAlbumEnter with a known count, capture the Intent given to startActivity, and assert the component, "pageType" equal to 1 and "imagesNum" equal to the count; it would fail on the present code because the second key is missing. It should also check that exactly one activity is started. Similar assertions for the avatar and cancellation taps would pin down their keys and values, and one for clickGoHome outside MainActivity should confirm that the start, the event and the finish happen in that order.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the profile header to their destinations. Most handlers build an Intent with
- * extras taken from the fragment and start an activity through it. The background tap opens a
+ * Routes taps on the profile header to their destinations. Every activity is opened through
+ * openPage, where a handler adds the extras it takes from the fragment to the same Intent that is
+ * then started. The background tap opens a
  * bottom list popup whose first entry calls back into the fragment to choose an image. Going home
  * either switches tabs inside the main screen or relaunches it.
  */
@@ -26,19 +27,18 @@
 
     // 打开头像大图
     override fun avatarImagesClick() {
-        val intent = Intent(fragment.activity,
-            UserPhotoActivity::class.java)
-        intent.putExtra("type", 1)
-        intent.putExtra("photo", fragment.avatarName)
-        fragment.startActivity(intent)
+        openPage(UserPhotoActivity::class.java) {
+            putExtra("type", 1)
+            putExtra("photo", fragment.avatarName)
+        }
     }
 
     // 账号注销
     override fun cancellationLinkClick() {
-        val intent2 = Intent(fragment.activity, AccountCanActivity::class.java)
-        intent2.putExtra("pageType", 5)
-        intent2.putExtra("cancellationTime", fragment.cancellationTime)
-        fragment.startActivity(intent2)
+        openPage(AccountCanActivity::class.java) {
+            putExtra("pageType", 5)
+            putExtra("cancellationTime", fragment.cancellationTime)
+        }
     }
 
     // 跳转去主页
@@ -53,7 +53,7 @@
                 // Outside the main screen, the main activity is started and a
                 // GotoHomeFragmentEvent is posted so its subscribers can switch to home. The
                 // current activity is then finished.
-                fragment.startActivity(Intent(activity, MainActivity::class.java))
+                openPage(MainActivity::class.java)
                 EventBus.getDefault().post(GotoHomeFragmentEvent())
                 activity.finish()
             }
@@ -88,10 +88,11 @@
 
     // 跳转相册
     override fun clickAlbumEnter() {
-        val intent = Intent(fragment.context, AlbumActivity::class.java).putExtra("imagesNum", fragment.albumImagesNum)
-        val intent2 = Intent(fragment.context, AlbumActivity::class.java)
-        intent2.putExtra("pageType", 1)
-        fragment.startActivity(intent2)
+        // The album page gets the current number of images together with the page type.
+        openPage(AlbumActivity::class.java) {
+            putExtra("imagesNum", fragment.albumImagesNum)
+            putExtra("pageType", 1)
+        }
     }
 
     // 我的点亮页面
@@ -100,10 +101,16 @@
         if (VipManager.checkVipIntercept(fragment.requireContext())) {
             return
         }
-        val intent = Intent(
-            fragment.requireContext(),
-            MineLightActivity::class.java
-        )
+        openPage(MineLightActivity::class.java)
+    }
+
+    // 统一的页面跳转入口
+    // The Intent that receives the extras is always the one that is started, so a handler cannot
+    // prepare values on one Intent and launch another. Handlers with nothing to pass leave out
+    // fillExtras.
+    private fun openPage(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.context, target)
+        intent.fillExtras()
         fragment.startActivity(intent)
     }
 }
